Bar heights are scaled linearly against maxValue, so a small non-zero value next to a large maximum gets a sliver of a bar, often less than a pixel tall. It then looks the same as an empty slot. Callers should be able to ask for a minimum visible height for non-zero bars, while existing callers keep today's drawing.

Today each bar's height f6 is barEntry.cents * f2 / maxValue. It is 0 when maxValue is 0 or the entry is future, and the bar is drawn only when f6 > 0. Nothing stops a positive height from being vanishingly small. With f2 of 400 and maxValue of 10000, a value of 1 gives f6 = 0.04. The rounded rectangle is technically drawn but invisible. A slot holding a tiny amount then reads exactly like a slot holding nothing. That defeats the point of skipping zero bars.

I want this as an option rather than a fixed rule, because some charts want strict proportionality. The existing nine-argument constructor is used by the timeline code and must keep working with unchanged output. So I keep it and have it delegate to a new constructor that takes an extra int minBarHeight, passing 0. The field is an int because the height goes through Canvas.y, which the painter already calls with int literals such as 6 and 2. The new value is handled the same way those spacings are. I apply the minimum only inside the existing f6 > 0 branch. Zero, future and zero-maxValue bars therefore stay undrawn, and the option cannot invent bars.

The raised height is capped at f2, so a bar never rises past the space above the baseline. The top edge f7 is computed from f6 after the adjustment, so the raised bar still grows upward from f2. Label placement uses f2, f3 and f4 but not f6, so labels do not move. With minBarHeight 0 the adjustment is skipped entirely. With the old constructor, f6 = 0.04 stays 0.04. With minBarHeight 3, the same bar becomes Canvas.y(3) tall. A bar already taller than that keeps its linear height, for example value 50 with maxValue 200 and f2 400 still gives 100.

A test should pin down three things. The old constructor draws identically. A tiny positive value gets exactly the converted minimum. Zero or future entries are still not drawn when a minimum is set.

@@ -23,8 +23,14 @@
     public final long colorSelected;
     public final long colorDefault;
     public final ArrayList labels;
+    // Minimum height, passed through Canvas.y, for bars with a positive scaled height; 0 keeps heights strictly linear.
+    public final int minBarHeight;
 
     public BarChartPainter(y3.m0_2 textMeasurer, y3.o0_2 textStyleValue, int i, ArrayList arrayList, long j, Integer num, long j2, long j3, ArrayList arrayList2) {
+        this(textMeasurer, textStyleValue, i, arrayList, j, num, j2, j3, arrayList2, 0);
+    }
+
+    public BarChartPainter(y3.m0_2 textMeasurer, y3.o0_2 textStyleValue, int i, ArrayList arrayList, long j, Integer num, long j2, long j3, ArrayList arrayList2, int minBarHeight) {
         this.measurer = textMeasurer;
         this.style = textStyleValue;
         this.barCount = i;
@@ -34,6 +40,7 @@
         this.colorSelected = j2;
         this.colorDefault = j3;
         this.labels = arrayList2;
+        this.minBarHeight = minBarHeight;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,6 +80,10 @@
             // With no selectedIndex, every bar tied at the maximum is highlighted.
             boolean z = num != null ? i2 == num.intValue() : barEntry.cents == j;
             if (f6 > 0.0f) {
+                // A drawn bar is raised to at least minBarHeight, but never above the space over the baseline f2.
+                if (this.minBarHeight > 0) {
+                    f6 = Math.min(Math.max(f6, Canvas.y(this.minBarHeight)), f2);
+                }
                 long j2 = z ? this.colorSelected : this.colorDefault;
                 // The top edge is the baseline minus the height, so bars grow upward from f2.
                 float f7 = f2 - f6;
